The statistics summary screen always opens on its first page, construction. A screen that launches it cannot send the user straight to the build, area or invest figures, so the user has to tap across every time. Callers should be able to name the page to open first, with a simple way to start the screen on that page. Launching it the current way, with no page named, must still open on the first page. A missing or out-of-range page should also fall back to the first page rather than failing.

Today initView builds four fragments in a fixed order: construction, build, area, invest. It hands them to ProjectInforAdapter, links the TabLayout with setupWithViewPager, labels tabs 0 to 3 and then calls setTabLines. Nothing ever calls setCurrentItem on vpProjectInfo, so the pager starts on index 0 whatever the caller wants. The statistics fragment in the main screen starts this activity with a plain Intent that carries no extras. That is the only entry point the program has, and it gives no way to say "open on invest".

The natural carrier for the wish is the launching Intent itself. I'll define a public string key, EXTRA_START_PAGE. I'll also add four public int constants, PAGE_CONSTRUCTION through PAGE_INVEST, with values 0 to 3 in the same order the fragments are added, so callers don't pass bare numbers. A static startAction(Context, int) builds the Intent, puts the extra and starts the activity. If the context isn't an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context without that flag throws. That needs imports for Activity, Context and Intent.

I considered taking the page through a setter or a field set after launch. But the activity is created by the framework, and the Intent is the only thing reliably available in initView. It also survives process recreation, because the system keeps the launching Intent. An extra is the idiomatic choice and costs callers nothing.

Reading the extra goes into a small private helper, resolveStartPage(int pageCount). It takes getIntent(), returns PAGE_CONSTRUCTION if the intent is null, and otherwise reads getIntExtra with PAGE_CONSTRUCTION as the default. Any value below 0 or at or above pageCount also gives PAGE_CONSTRUCTION. Passing fragments.size() as the count ties the bound to the list actually built, not to a second hard-coded 4. Falling back to the first page, rather than clamping to the nearest valid page, matches what a caller who sends nothing gets today, so a bad value looks the same as no value.

At the end of initView I call the helper and, only if the result differs from getCurrentItem(), call setCurrentItem(startPage, false). Turning off smooth scrolling matters here. With animation the user would see the pager slide through the earlier pages on open, and ConstructionFragment, BuildFragment and the rest would get a chance to start work for pages that are only scrolled past. The guard against the current item is not strictly needed, since ViewPager ignores a request for the page it is already on. It still makes the intent plain and skips the call in the default case.

The tab strip has to follow the pager. setupWithViewPager registers a page-change listener on vpProjectInfo, and a non-animated setCurrentItem still dispatches onPageSelected when the item changes. So the matching tab becomes selected and its indicator moves with it, and I don't need to call select on a tab myself.

Ordering inside initView is the subtle part. The jump must come after setupWithViewPager, otherwise the TabLayout isn't listening yet. setupWithViewPager also rebuilds the tabs from the adapter and selects the pager's current item, so a jump made earlier would just be re-read, while the labels set before it could be lost. Putting the jump after setTabLines keeps the label and margin work on the same children as before, and moves the page only once the strip is final. The existing comment before setTabLines says it "runs last", which stops being true, so I'll reword it to say it runs after the labels because it reshapes the children already in the strip.

On recreation, such as a rotation, initView probably runs again in onCreate and asks for the intent's page again. ViewPager saves its current item in its own instance state, and view state is restored after onCreate. So the page the user moved to should probably win over the launch page, which is the behaviour a user expects. This is worth confirming in a test.

Two concrete cases. With the current plain Intent from the statistics fragment, getIntExtra returns the default 0, resolveStartPage returns 0, the pager is already on 0, and nothing moves, exactly as now. With startAction(context, PAGE_AREA), the extra is 2, which lies within 0 to 3, so setCurrentItem(2, false) runs and the area tab is selected on open. Under the present lines the same Intent would still show construction. An extra of 7, or of -1, fails the bound check and also yields page 0.

While I'm here, I'll have the label calls use getTabAt(PAGE_CONSTRUCTION) through getTabAt(PAGE_INVEST) instead of 0 to 3. The values are identical, so the labels land on the same tabs. But the constants then name one ordering in three places: the fragment list, the labels and the extra. The comment above the fragment list will say the order matches the PAGE_* constants and the indexes accepted in EXTRA_START_PAGE. The file's header comment gets a sentence about the pager moving to the requested page, so it still describes the whole flow.

Nothing else changes. setTabLines keeps its reflection, its 140 arguments and its 20dp margins. The back click still calls finish. The existing launch path in the main statistics fragment compiles and behaves as before, and so does the Robolectric test that builds the activity without extras, because the default path is a no-op. The key string is new, so no stored data or server contract is involved.

For tests, I would build the activity with Robolectric using an Intent carrying EXTRA_START_PAGE set to PAGE_INVEST. The test asserts that vpProjectInfo.getCurrentItem() is 3 and that tbProjectInfo.getSelectedTabPosition() is 3. A second case with the extra set to 4 should land on 0, and a third with no extra should also land on 0, pinning down today's behaviour. A test of startAction from an application context should check that the started Intent has FLAG_ACTIVITY_NEW_TASK and the extra. A recreate test after switching pages would confirm that the user's page, not the launch page, survives.

@@ -3,10 +3,14 @@
  * fragments into a ViewPager through ProjectInforAdapter, links a TabLayout to the pager, and
  * labels each tab. It then reshapes the tab strip's children through setTabLines. setTabLines
  * reaches the TabLayout's private mTabStrip by reflection and gives every tab child equal weight
- * with fixed side margins. The back view closes the activity.
+ * with fixed side margins. After that the pager moves to the page named by the EXTRA_START_PAGE
+ * intent extra, falling back to the first page. The back view closes the activity.
  */
 package com.garralia.android_assemble.ui.statistical.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -42,6 +46,28 @@
 
     @Bind(R.id.bar)
     RelativeLayout bar;
+
+    /**
+     * Intent extra holding the index of the page to show first, one of the PAGE_* values.
+     */
+    public static final String EXTRA_START_PAGE = "statistical_start_page";
+    public static final int PAGE_CONSTRUCTION = 0;
+    public static final int PAGE_BUILD = 1;
+    public static final int PAGE_AREA = 2;
+    public static final int PAGE_INVEST = 3;
+
+    /**
+     * 打开统计信息页面并直接定位到指定的页
+     */
+    public static void startAction(Context context, int startPage) {
+        Intent intent = new Intent(context, StatisticalInfoActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_statistical_info;
@@ -58,7 +84,7 @@
         title.setVisibility(View.VISIBLE);
         title.setText("信息汇总信息");
         // List order fixes page order: index 0 is construction through index 3 invest, matching
-        // the labels set on tabs 0 to 3 below.
+        // the PAGE_* constants, the labels set below and the indexes accepted in EXTRA_START_PAGE.
         ArrayList<Fragment> fragments = new ArrayList<>();
         ConstructionFragment constructionFragment = new ConstructionFragment();
         BuildFragment buildFragment = new BuildFragment();
@@ -77,19 +103,41 @@
         tbProjectInfo.setupWithViewPager(vpProjectInfo);
         // Labels are applied only after setupWithViewPager, so they land on the tabs that exist
         // once the pager is linked. Indexes 0 to 3 assume four tabs, one per fragment.
-        tbProjectInfo.getTabAt(0).setText(R.string.msg_ConstructionTb);
-        tbProjectInfo.getTabAt(1).setText(R.string.msg_BuildTb);
-        tbProjectInfo.getTabAt(2).setText(R.string.msg_AreaTb);
-        tbProjectInfo.getTabAt(3).setText(R.string.msg_InvestTb);
-        // Runs last because it reshapes the children already present in the tab strip; tabs added
-        // afterwards would keep the default layout.
+        tbProjectInfo.getTabAt(PAGE_CONSTRUCTION).setText(R.string.msg_ConstructionTb);
+        tbProjectInfo.getTabAt(PAGE_BUILD).setText(R.string.msg_BuildTb);
+        tbProjectInfo.getTabAt(PAGE_AREA).setText(R.string.msg_AreaTb);
+        tbProjectInfo.getTabAt(PAGE_INVEST).setText(R.string.msg_InvestTb);
+        // Runs after the labels because it reshapes the children already present in the tab strip;
+        // tabs added afterwards would keep the default layout.
         setTabLines(tbProjectInfo, 140, 140);
+        // Jump to the requested page without animation so the earlier pages are not scrolled
+        // through. The TabLayout follows through the listener installed by setupWithViewPager.
+        int startPage = resolveStartPage(fragments.size());
+        if (startPage != vpProjectInfo.getCurrentItem()) {
+            vpProjectInfo.setCurrentItem(startPage, false);
+        }
     }
 
     @OnClick(R.id.back)
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * 读取启动时要显示的页，缺省或越界时回到第一页
+     */
+    private int resolveStartPage(int pageCount) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return PAGE_CONSTRUCTION;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_CONSTRUCTION);
+        if (page < 0 || page >= pageCount) {
+            return PAGE_CONSTRUCTION;
+        }
+        return page;
+    }
+
     /**
      * 解决更改indicator宽度无效的问题
      */
